The header/footer wrapper only half-supports what it promises. `addHeader` accepts a data object and a selectable flag but silently throws both away. Every header becomes unselectable and carries no data, so a header meant to be tappable, or one whose item should be returned, cannot be built.

Footers have no way to be added at all, and unlike headers they cannot be removed without notifying the inner adapter.

The list should also report correctly whether all of its items are enabled once unselectable headers or footers are present. Callers need headers and footers to be symmetric and to honour the values they pass in. They also need a way to ask whether a given view is already attached as a header or footer.

Today `addHeader(View view, Object data, boolean selectable)` builds a `ListView.FixedViewInfo` through `listView.new FixedViewInfo()`, sets its view, and then hard-codes `info.data = null` and `info.isSelectable = false` before appending it to the shared `headers` list. The two parameters are never read. The method's own comment only promises that no data-change notification is sent, so nothing documents that the arguments are ignored. A caller passing `true` gets a disabled row without any hint why.

Take `addHeader(v, "x", true)` as an example. The wrapper currently stores an info with data null and isSelectable false. The platform adapter reads those fields back, so `isEnabled(0)` answers false and `getItem(0)` answers null. With the change, the same call stores "x" and true, so position 0 becomes enabled and its item is "x".

The existing caller passes `addHeader(headerView, null, false)`. Under both the present and the new lines it gets exactly the same info: data null, not selectable. So honouring the arguments breaks nothing that works today.

Footers are the other half of the gap. The class keeps a `footers` reference next to `headers`, and the field comment says adding to it changes what the superclass shows. Yet there is no method that appends a footer, so a caller either reaches into the protected field or does without. Removal is asymmetric too. Headers have both a notifying `removeHeader` and a silent `removeHeaderWithoutNotify`, but footers only have the notifying `removeFooter`.

I want `addFooter` with the same signature and semantics as `addHeader`, and `removeFooterWithoutNotify` mirroring the header variant by delegating straight to `super.removeFooter`. The overridden `removeHeader` and `removeFooter` stay exactly as they are. The existing caller that goes through `super.removeFooter(footerView)` lands in the overridden `removeFooter`, still notifies when something was removed, and is unaffected.

To avoid writing the info construction twice, I move it into a private `createInfo(view, data, selectable)` that both add methods use. I considered giving `addFooter` its own copy of the four assignments, but separate copies can drift apart, and the header version already ignores its arguments. A single helper keeps the two in lockstep.

The class comment at the top also needs to change. It currently says only removing notifies, "except through removeHeaderWithoutNotify". It has to mention the footer counterpart and that data and the selectable flag are kept as given.

Once selectable can actually be false or true per entry, `areAllItemsEnabled` matters. The superclass probably computes its "all fixed views selectable" flag when it is constructed and when something is removed through its own remove methods. This wrapper constructs it with two empty lists and then appends to those lists behind its back, so that flag is probably stale after any add.

Concretely, after `addHeader(v, null, false)` the list probably still claims all items are enabled until a removal happens, even though position 0 is disabled. ListView uses that answer for divider and focus decisions.

Since this class already owns the real `headers` and `footers` lists, the honest fix is to override `areAllItemsEnabled`. The new version answers `adapter.areAllItemsEnabled()` combined with a scan that every info in both lists is selectable. The scan lives in a small static `areAllSelectable` helper. This is a caller-visible change. While the existing caller's unselectable loading header is attached, `areAllItemsEnabled()` now returns false instead of whatever stale value the superclass held. That is the correct answer for a list whose first row is disabled.

I also add `containsHeader(View)` and `containsFooter(View)`. Nothing today stops the same view from being appended twice, and callers that toggle a header on and off have to track presence themselves. Both methods use a private `indexOf` that compares `info.view == view` by identity. Views have no meaningful value equality, and identity is also how a removal by view is expected to match. The methods are queries only. They do not change add behaviour, which still appends unconditionally, because silently rejecting duplicates would change what existing code gets.

For edge cases, passing a null view is not guarded anywhere today, and I keep it that way. `indexOf` with null simply finds an info whose view is null, if any. Empty lists make `areAllSelectable` return true, so a wrapper with no fixed views reports exactly what the inner adapter reports. `isEmpty` stays delegated to the inner adapter untouched.

Tests should pin down several things. First, that `addHeader` and `addFooter` store the given data and flag, checked through `getItem` and `isEnabled` at the header and footer positions. Second, that `removeFooterWithoutNotify` removes without triggering a registered observer while `removeFooter` still triggers it. Third, that `containsHeader` and `containsFooter` flip after add and remove. Finally, that `areAllItemsEnabled` turns false after adding an unselectable header and back to the inner adapter's answer once it is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseAdapter with header and footer views through the platform's HeaderViewListAdapter.
  * It keeps its own references to the header and footer lists handed to the superclass, so
- * subclasses can add entries to them directly. Removing a header or footer notifies the inner
- * adapter when something was removed, except through removeHeaderWithoutNotify.
+ * headers and footers can be appended directly, keeping the data and selectable flag as given.
+ * Removing a header or footer notifies the inner adapter when something was removed, except
+ * through removeHeaderWithoutNotify and removeFooterWithoutNotify.
  */
 package com.pellezo.mobile.view;
 
@@ -48,14 +49,51 @@
 
     /**
      * Appends the view to the shared header list without sending any data-change notification.
+     * The data and selectable flag are kept as given.
      */
     public final HeaderFooterAdapter<E> addHeader(View view, Object data, boolean selectable) {
+        headers.add(createInfo(view, data, selectable));
+        return this;
+    }
+
+    /**
+     * Appends the view to the shared footer list without sending any data-change notification.
+     * The data and selectable flag are kept as given.
+     */
+    public final HeaderFooterAdapter<E> addFooter(View view, Object data, boolean selectable) {
+        footers.add(createInfo(view, data, selectable));
+        return this;
+    }
+
+    /**
+     * Returns true when the view is currently one of the headers.
+     */
+    public final boolean containsHeader(View view) {
+        return indexOf(headers, view) >= 0;
+    }
+
+    /**
+     * Returns true when the view is currently one of the footers.
+     */
+    public final boolean containsFooter(View view) {
+        return indexOf(footers, view) >= 0;
+    }
+
+    private ListView.FixedViewInfo createInfo(View view, Object data, boolean selectable) {
         ListView.FixedViewInfo info = listView.new FixedViewInfo();
         info.view = view;
-        info.data = null;
-        info.isSelectable = false;
-        headers.add(info);
-        return this;
+        info.data = data;
+        info.isSelectable = selectable;
+        return info;
+    }
+
+    private static int indexOf(ArrayList<ListView.FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +122,13 @@
         return removed;
     }
 
+    /**
+     * Removes the footer the same way as removeFooter, but sends no data-change notification.
+     */
+    public final boolean removeFooterWithoutNotify(View view) {
+        return super.removeFooter(view);
+    }
+
     public final E getBaseAdapter() {
         return adapter;
     }
@@ -92,4 +137,19 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Computed from the shared lists, since entries are appended to them after construction.
+        return adapter.areAllItemsEnabled() && areAllSelectable(headers) && areAllSelectable(footers);
+    }
+
+    private static boolean areAllSelectable(ArrayList<ListView.FixedViewInfo> infos) {
+        for (ListView.FixedViewInfo info : infos) {
+            if (!info.isSelectable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
